The notification theme held by the settings repository is read from preferences once, when the repository is created, and after that changes only when code calls setTheme. Any other write of the stored theme value leaves observers showing the old theme until the process restarts. That includes clearing the preferences, a restore, or a write that skips setTheme. The observed theme should follow the stored theme value for as long as the repository lives. A repository that `getInstance` replaces should stop reacting to preference changes, so no leftover copy keeps updating.

Right now the constructor reads the theme preference once. It uses the key from `R.string.setting_key_notification_theme`, falls back to the light value resource, converts the result with `VolumeTheme.from`, and seeds the `MutableLiveData` with it. From then on the only thing that moves the LiveData is `setTheme`. The field comment says so outright: it is loaded once and afterwards only setTheme changes it. So the LiveData and the stored preference are two separate copies of one setting, and only one code path keeps them in step.

That is the weakness. The settings screen stores the chosen value and also calls `setTheme`, so the usual path works. Any other writer of the same key drifts out of sync: a `clear()`, restored preferences, or a future screen that only writes the preference. The notification service observes this LiveData, so it keeps drawing the old theme, while a fresh read of the preference would give the new one. The stored value is the source of truth, and the in-memory copy should follow it.

The fix the class already points to is a SharedPreferences change listener registered on the same `preferences` object the repository holds. When the theme key changes, the repository rereads the value through the same path the constructor uses and pushes the result into the LiveData. I pull that read out into a small `readTheme` helper so the constructor and the listener cannot disagree about the key, the light default or the conversion. The theme key is resolved once into a field, because the listener needs it on every callback.

One alternative is to make `getTheme` reread preferences on every call, the way the boolean and volume-type getters do. That breaks the LiveData contract: observers would never be notified, only callers who poll. Another is to have `setTheme` write the preference itself. The settings screen already stores the value, and `VolumeTheme` would need a way back to its stored string that I would rather not assume. Neither touches the real gap, which is writes that bypass `setTheme`.

Two platform details shape the listener. First, SharedPreferences keeps registered listeners only through weak references, so a lambda passed inline could be collected and silently stop firing. The listener must live in a field of the repository. Second, on recent Android versions `clear()` fires the callback with a null key. I treat null as a possible theme change, because after a clear the stored theme is gone and the reread falls back to the light default. Any other non-null key is ignored. That matters: `setTheme(VolumeTheme.DARK)` in the service test sets the LiveData without storing anything, and an unrelated write such as `setEnabled(true)` must not pull the theme back to the stored value.

To avoid redundant notifications, the listener only calls `setValue` when the reread theme differs from the current value, compared with `Objects.equals`. On the normal settings path, `setTheme` has already pushed the new theme before the preference lands. When the write then triggers the listener, it finds the same value and does nothing, so the notification is not redrawn twice for one choice. This needs a `java.util.Objects` import.

The callbacks arrive on the main thread, so `setValue` is safe there. `setTheme` keeps calling `setValue` directly as before; its doc comment should say that stored changes now reach observers as well.

`getInstance` replaces the repository when the application context differs by identity, which happens under tests that create a new application. The old instance would stay registered on its preferences, and until it is collected its listener would keep updating a LiveData nobody should use. Before building the replacement, I unregister the old instance's listener. The replacement registers its own in its constructor. The caller-facing behaviour of `getInstance` does not change.

Here is an example. Suppose the stored theme is the light value and the repository is built, so `getTheme().getValue()` holds the light theme. Something then writes the dark value under the theme key without calling `setTheme`. Today `getValue()` still returns the light theme until a new repository is created. With the listener, the write triggers the callback with the theme key, `readTheme` returns `VolumeTheme.DARK`, and observers get it. In the second case, `setTheme(VolumeTheme.DARK)` is called and then `setEnabled(false)` is written. Today the value stays DARK because nothing rereads the theme, and afterwards it stays DARK because the listener returns early for `notification_enabled`.

A test should pin down three things. A direct preference write of the theme key updates `getTheme().getValue()`. A write to another key such as `notification_enabled` leaves a value set through `setTheme` alone. Clearing the preferences resets the value to the light default. The header comment and the theme field comment both need to describe the new behaviour; the other getters stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Gives typed getters and setters over keys in the default preferences. The theme is kept in
- * LiveData, so observers see each change made through setTheme. Every other setting is read from
- * preferences on each call.
+ * LiveData, so observers see each change made through setTheme and each change to the stored theme
+ * value. Every other setting is read from preferences on each call.
  */
 package com.cyvaria.volca.domain.repository;
 
@@ -17,6 +17,8 @@
 import com.cyvaria.volca.domain.model.VolumeType;
 import types.VolumeTheme;
 
+import java.util.Objects;
+
 /**
  * The app's settings, kept in the default SharedPreferences that the settings screen also writes:
  * whether the notification is on, the type it controls, its theme and whether sync is on.
@@ -31,19 +33,42 @@
     private final Context context;
     private final SharedPreferences preferences;
     /**
-     * Loaded from preferences once, when the repository is built; after that only setTheme changes
-     * it.
+     * Loaded from preferences when the repository is built, then updated by setTheme and whenever
+     * the stored theme value changes.
      */
     private final MutableLiveData<VolumeTheme> theme;
+    private final String themeKey;
+    /**
+     * SharedPreferences holds listeners only weakly, so this field keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener;
 
     private SettingRepository(Context context) {
         this.context = context;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Unlike the constant keys above, the theme key and its light default come from string
         // resources.
-        String value = preferences.getString(context.getString(R.string.setting_key_notification_theme),
+        this.themeKey = context.getString(R.string.setting_key_notification_theme);
+        this.theme = new MutableLiveData<>(readTheme());
+        this.themeListener = this::onPreferenceChanged;
+        preferences.registerOnSharedPreferenceChangeListener(themeListener);
+    }
+
+    private VolumeTheme readTheme() {
+        String value = preferences.getString(themeKey,
                 context.getString(R.string.notification_theme_value_light));
-        this.theme = new MutableLiveData<>(VolumeTheme.from(context, value));
+        return VolumeTheme.from(context, value);
+    }
+
+    private void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, so the theme falls back to its default.
+        if (key != null && !key.equals(themeKey)) {
+            return;
+        }
+        VolumeTheme next = readTheme();
+        if (!Objects.equals(next, theme.getValue())) {
+            theme.setValue(next);
+        }
     }
 
     /**
@@ -54,6 +79,10 @@
         // Compared by identity: a different application context replaces the repository and
         // rereads the theme, otherwise the same instance is returned.
         if (instance == null || instance.context != application) {
+            if (instance != null) {
+                // The replaced repository stops following preference changes.
+                instance.preferences.unregisterOnSharedPreferenceChangeListener(instance.themeListener);
+            }
             instance = new SettingRepository(application);
         }
         return instance;
@@ -88,7 +117,8 @@
     }
 
     /**
-     * The settings screen stores the chosen value itself; this hands it to the open notification.
+     * The settings screen stores the chosen value itself; this hands it to the open notification
+     * right away. Writes of the stored theme value reach observers on their own as well.
      */
     public void setTheme(VolumeTheme value) {
         theme.setValue(value);
